Tapping a withdrawal method redraws the whole list, although at most two rows change their highlight. A tap that arrives while its row no longer maps to a position also overwrites the selection with -1, so no method is highlighted and getPosition returns an unusable index.

A tap should redraw only the highlight of the row that loses the selection and of the row that gains it. A tap without a valid position should leave the selection alone. Setting mSelectPosition directly should update the highlight too. The listener must still be told about every valid tap, including one on the selected row.

The click handler in WithdrawTypeHolder writes adapterPosition straight into mSelectPosition and only afterwards checks whether the value is usable. The check protects the listener, because onItemClick is skipped when the index is negative or past the end of mList. It does not protect the selection, which has already been overwritten by then. After the check, notifyDataSetChanged runs in every case, including the one where the tap was not valid.

The two problems feed each other. After notifyDataSetChanged, RecyclerView marks its holders as invalid, and adapterPosition returns -1 until the next layout pass. A second tap that lands before that layout therefore stores -1. The window is short, but the handler opens it itself on every tap, and a refresh of the list from elsewhere opens it as well.

Take two rows with mSelectPosition at 1, and a tap whose adapterPosition is -1. Under the present lines mSelectPosition becomes -1, the bounds check fails, the listener is not called, and all rows are rebound. No row position equals -1, so both rows get shape_store_dce4ee_r7 and a hidden check icon. getPosition then returns -1, and WithdrawCashActivity passes that result directly to getItem. Whether getItem tolerates -1 still has to be checked, but the user has lost a valid choice either way. Under the new lines the position is checked first, the tap is ignored, and mSelectPosition stays at 1.

Now take an ordinary tap on row 1 while row 0 is selected. Today mSelectPosition becomes 1, the listener receives position 1, and the whole list is invalidated. With the new lines the setter sees previous as 0 and value as 1, and it asks for a redraw of exactly those two rows. The listener still receives the same layout, position 1 and the same entity, and getPosition already returns 1 while the listener runs, as it does today.

I put the redraw in the setter of mSelectPosition rather than in the click handler. The property is a public var, so other code may assign it, and today such an assignment changes nothing on screen until something else triggers a bind. If only the handler knew which rows to redraw, an outside write from 0 to 1 followed by a tap on row 1 would compare equal and leave row 0 highlighted, whereas the present full redraw corrects that. With the setter in charge, every change of the value reports both the old row and the new row. The property keeps its name, its type and its starting value of 0, and a caller that still calls notifyDataSetChanged afterwards does no harm.

Calling notifyItemChanged with only a position would be the smallest replacement, but it runs a full bind, and the default item animator cross-fades the changed row, which looks like a blink. I pass PAYLOAD_SELECTION instead, so that RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. That overload calls bindSelection only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super, which by default performs the normal full bind. The full bind also calls bindSelection, so the background and the check icon are decided in one place and the two paths cannot drift apart.

The positions given to the setter need care. An outside caller may set an index before the list is filled, or the old index may lie past the end after the list has become shorter. redrawSelection therefore skips any position that is negative or not below mList.size, while the value itself is stored as given, so getPosition returns what was assigned. A later full bind applies the highlight once the row exists. I do not clamp the value, because that would change what callers read back.

A tap on the row that is already selected still calls the listener, since the handler does that for every valid position. The setter finds equal values and requests no redraw, which is right because the highlight is already correct. The order does shift slightly: the redraw is now requested before onItemClick rather than after it. Both notifications only schedule work for a later layout, so the user should see no difference.

One dependency deserves a check. Because a tap no longer refreshes every row, a listener that changes the contents of the list has to notify the adapter itself. The listener in WithdrawCashActivity probably only reacts to the chosen method, but I want to confirm that before relying on it. The comment at the top of the file and the one on mSelectPosition also have to describe the narrower redraw.

A test with a RecyclerView.AdapterDataObserver can pin most of this down. Moving mSelectPosition from 0 to 1 in a two-row list should report item changes for positions 0 and 1 with the payload and no full data change, and assigning 1 again should report nothing. A tap on a holder whose adapterPosition is -1 should leave getPosition unchanged and not reach the listener. Binding with PAYLOAD_SELECTION should update the background and the check icon, and binding with an empty payload list should still fill the whole row.

@@ -3,7 +3,7 @@
  * selected index in mSelectPosition. Binding gives the row at that index a different background
  * and a visible check icon, and picks each row's icon by entity id. A tap on a row stores its
  * position and passes the row's layout, position and entity to the listener given to the
- * constructor. It then redraws every row so that only the new selection stays highlighted, and
+ * constructor. Only the row that loses the selection and the row that gains it are redrawn, and
  * getPosition lets callers read the selection.
  */
 package com.ym.orchard.page.user.adapter
@@ -24,9 +24,18 @@
 class WithdrawTypeAdapter(private val mListener: OnRecycleItemClickListener<Any>) : BaseRecyclerAdapter<WithdrawEntity>() {
 
     /**
-     * Starts at 0, so the first row is shown as selected before any tap.
+     * Starts at 0, so the first row is shown as selected before any tap. A new value redraws the
+     * highlight of the row that loses the selection and of the row that gains it.
      */
     var mSelectPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return null
@@ -42,13 +51,7 @@
 
         if (viewHolder is WithdrawTypeAdapter.WithdrawTypeHolder) {
 
-            if (mSelectPosition == position) {
-                viewHolder.mLayout?.setBackgroundResource(R.drawable.shape_ffea27_r7)
-                viewHolder.mSelect?.visibility = View.VISIBLE
-            } else {
-                viewHolder.mLayout?.setBackgroundResource(R.drawable.shape_store_dce4ee_r7)
-                viewHolder.mSelect?.visibility = View.GONE
-            }
+            bindSelection(viewHolder, position)
 
             // Ids other than 1 and 2 keep 0, and setBackgroundResource(0) removes the icon's
             // background, which leaves it blank.
@@ -64,6 +67,31 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is WithdrawTypeHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: WithdrawTypeHolder, position: Int) {
+        if (mSelectPosition == position) {
+            viewHolder.mLayout?.setBackgroundResource(R.drawable.shape_ffea27_r7)
+            viewHolder.mSelect?.visibility = View.VISIBLE
+        } else {
+            viewHolder.mLayout?.setBackgroundResource(R.drawable.shape_store_dce4ee_r7)
+            viewHolder.mSelect?.visibility = View.GONE
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The selection may be set before the list is filled or outlive a longer list.
+        if (mList.size > position && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun getPosition(): Int {
         return mSelectPosition
     }
@@ -74,6 +102,10 @@
         return viewHolder
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class WithdrawTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mLayout: LinearLayout? = itemView.findViewById(R.id.id_item_withdraw_type_btn_layout)
         val mText: TextView? = itemView.findViewById(R.id.id_item_withdraw_type_btn_text)
@@ -82,13 +114,13 @@
 
         init {
             itemView.setOnClickListener {
-                mSelectPosition = adapterPosition
-                // adapterPosition is -1 when the holder no longer maps to a row, so this bounds
-                // check keeps the listener from getting an invalid index.
-                if (mList.size > mSelectPosition && mSelectPosition >= 0) {
-                    mListener.onItemClick(mLayout!!, mSelectPosition, mList[mSelectPosition]!!)
+                // adapterPosition is -1 when the holder no longer maps to a row. Such a tap is
+                // ignored, so the current selection stays.
+                val position = adapterPosition
+                if (mList.size > position && position >= 0) {
+                    mSelectPosition = position
+                    mListener.onItemClick(mLayout!!, position, mList[position]!!)
                 }
-                notifyDataSetChanged()
             }
         }
     }
